TestViewState holds a local and a remote value for most feature toggles, but nothing in it says which toggles currently deviate from the remote configuration. Anyone using the test screen has to compare the pairs by eye, and a forgotten local value is easily mistaken for a bug. The state should report every toggle whose local value replaces a different remote one, with both values, in constructor order. The three numeric settings count only while their checkbox is on, and vehicle passes only once the user has modified it. Toggles without a remote value stay out. Constructing the state must not change.

TestViewState is a data class that carries, for most feature toggles, one property ending in `Local` and one ending in `Remote`. The class has no body: after the constructor it only implements `ViewState`. So the state has all the data needed to say where a device deviates from the remote configuration, but it never says so. Whoever wants to know has to compare the pairs one after another.

That is awkward because the comparison is not the same for every pair. The analytics sync delay, the support button delay and the review cooldown count each come with a `Checked` flag that the KDoc describes as telling whether the setting is enabled. Vehicle passes has `isVehiclePassesEnabledTouched`, documented as whether the user modified the toggle. A consumer that just tests local against remote for these four would report differences that nobody chose. The rule belongs next to the data, so that it is written down once.

I want a read-only property, `localOverrides`, that returns one entry per deviating toggle. Each entry names the toggle and carries both values, because "new offers deviates" is much less useful than "new offers is true here and false remotely". For a plain pair the rule is simply that the two values are unequal. For the three numeric settings the checkbox must be on as well, and for vehicle passes the touched flag must be set as well.

I considered a constructor parameter holding the list, filled by whoever builds the state. The view model constructs `TestViewState` directly, and a stored list would have to be refreshed on every `copy` that changes a toggle. One forgotten refresh would make the screen report something untrue. A property with a getter reads the current fields, so it cannot go stale, and the constructor keeps its parameters, order and defaults. The cost is a dozen comparisons and a small list on each read, which is negligible on a debug screen.

Keeping the property out of the constructor has another benefit. The generated `equals`, `hashCode`, `copy` and component functions of a data class look only at constructor properties, so two states that are equal today remain equal. The code that casts an object to `TestViewState` is not affected either, since the type and its constructor stay as they are.

For identifying a toggle I prefer an enum to a plain string. The screen can then map each constant to a title of its own and the compiler can check an exhaustive `when`. Both `Toggle` and `ToggleOverride` are nested in `TestViewState`, because they have no meaning outside this state and general names like these could easily collide with something else in the package. The values themselves are kept as strings: the list mixes booleans and longs, and its only purpose is to be shown or copied into a report.

Take a state where `isNewOffersEnableLocal` is true, `isNewOffersEnableRemote` is false and every other pair agrees. Today the reader gets two separate booleans and has to notice the mismatch. With the new property, `localOverrides` contains exactly one entry, with `Toggle.NEW_OFFERS`, a `localValue` of "true" and a `remoteValue` of "false". If both booleans are true, the helper returns null for the pair, `listOfNotNull` drops it, and the list is empty.

The numeric case shows why the checkbox matters. Suppose `analyticsSyncDelayLocal` is 5000 and `analyticsSyncDelayRemote` is 1000. With `isAnalyticSyncDelayChecked` false, `takeIf` turns the entry into null and nothing is reported. With the flag true, the list has an `ANALYTICS_SYNC_DELAY` entry with "5000" and "1000". If the flag is true but both delays are 1000, there is again no entry, because ticking a checkbox without changing the value deviates from nothing.

Vehicle passes works the same way with the touched flag. With local false, remote true and `isVehiclePassesEnabledTouched` false, the local false is probably just an initial value, so listing it would be a false alarm. Once the flag is true, the same pair yields a `VEHICLE_PASSES` entry. I am inferring from the KDoc that an unset checkbox or touched flag means the local value is not in force. Where the rest of the app reads these settings, that still has to be checked, because the list must describe what actually applies.

Two flags cannot take part at all. `isSpeedFineEnabledLocal` and `isAlwaysShowSurveyLocal` have no remote counterpart in the state, so there is nothing to compare them with. Treating a missing remote value as false would invent a remote setting and report an override whenever one of them is switched on. I leave them out and say so in their KDoc, since a reader who switches on the survey flag and finds it absent from the list would otherwise suspect a mistake.

The KDoc needs attention in the other special places too. The three `Checked` descriptions and the touched description should mention that these flags now decide whether a local value counts as an override. The class description should point to `localOverrides`, because a property declared in the body is easy to miss below such a long constructor. The enum constants follow the constructor order, and so does the list, which gives the screen a stable order without sorting.

A test should build a state in which all pairs agree and expect an empty list, then change one pair at a time and expect exactly that one entry with the right strings. For the three numeric settings and vehicle passes it should cover a differing pair with the flag off and with the flag on, plus an equal pair with the flag on. It should also switch on the speed fine and survey flags and expect nothing, and make all twelve comparable toggles deviate to pin down the order. The mistake most likely in code of this shape is pairing a local value with the wrong remote one, and the one-at-a-time cases catch that.

@@ -7,6 +7,9 @@
 /**
  * Represents the state of the TestScreen.
  *
+ * Most toggles are held as a pair of a local and a remote value. [localOverrides] reports the pairs
+ * in which the local value currently replaces a different remote one.
+ *
  * @property currentApiType The current API type.
  * @property selectedApiType The selected API type, which may differ from currentApiType.
  * @property currentLanguage The current app language.
@@ -14,14 +17,14 @@
  * @property isBlockScreenshot Flag indicating whether screenshots are blocked.
  * @property isEnableConstraintScanReturnableInRegularTabSelectLocal Local value of the constraint scan returnable in regular tab select toggle.
  * @property isEnableConstraintScanReturnableInRegularTabSelectRemote Remote value of the constraint scan returnable in regular tab select toggle.
- * @property isAnalyticSyncDelayChecked Flag indicating whether analytics sync delay is enabled.
+ * @property isAnalyticSyncDelayChecked Flag indicating whether analytics sync delay is enabled. The local delay counts as an override only while it is set.
  * @property analyticsSyncDelayLocal Local analytics sync delay value.
  * @property analyticsSyncDelayRemote Remote analytics sync delay value.
  * @property isPriviRixOnLastMileEnabledLocal Flag indicating whether the last mile defect tares feature is enabled locally.
  * @property isPriviRixOnLastMileEnabledRemote Flag indicating whether the last mile defect tares feature is enabled remotely.
  * @property isNewOffersEnableLocal Flag indicating whether new offers are enabled locally.
  * @property isNewOffersEnableRemote Flag indicating whether new offers are enabled remotely.
- * @property isSpeedFineEnabledLocal Flag indicating whether speed fines are enabled locally.
+ * @property isSpeedFineEnabledLocal Flag indicating whether speed fines are enabled locally. Has no remote counterpart, so it is never reported as an override.
  * @property cashFiles List of cash files.
  * @property realTime Real-time value.
  * @property isShowGenerateQRBS Flag indicating whether to show the generate QR BS option.
@@ -33,15 +36,15 @@
  * @property getMasterKeyFromLocal Flag indicating whether to get the master key from local storage.
  * @property isScToScQueueEnabledLocal Flag indicating whether SC to SC queue is enabled locally.
  * @property isScToScQueueEnabledRemote Flag indicating whether SC to SC queue is enabled remotely.
- * @property isSupportButtonDelayChecked Flag indicating whether support button delay is enabled.
+ * @property isSupportButtonDelayChecked Flag indicating whether support button delay is enabled. The local delay counts as an override only while it is set.
  * @property supportButtonDelayLocal Local support button delay value.
  * @property supportButtonDelayRemote Remote support button delay value.
  * @property isOpenAppMarketTaskEnabledLocal Flag indicating whether the Open App Market Task is enabled locally.
- * @property isAlwaysShowSurveyLocal Flag indicating whether the survey should always be shown locally.
+ * @property isAlwaysShowSurveyLocal Flag indicating whether the survey should always be shown locally. Has no remote counterpart, so it is never reported as an override.
  * @property isOpenAppMarketTaskEnabledRemote Flag indicating whether the Open App Market Task is enabled remotely.
  * @property isOpenAppMarketAfterSupportRatingEnabledLocal Flag indicating whether the Open App Market After Support Rating is enabled locally.
  * @property isOpenAppMarketAfterSupportRatingEnabledRemote Flag indicating whether the Open App Market After Support Rating is enabled remotely.
- * @property isReviewCooldownCountChecked Flag indicating whether the review cooldown count is enabled.
+ * @property isReviewCooldownCountChecked Flag indicating whether the review cooldown count is enabled. The local count counts as an override only while it is set.
  * @property reviewCooldownCountLocal Local review cooldown count value.
  * @property reviewCooldownCountRemote Remote review cooldown count value.
  * @property isDeliveryActsEnabledLocal Flag indicating whether the Delivery Acts are enabled locally.
@@ -50,7 +53,7 @@
  * @property isScToScStaffDynamicQrEnabledRemote Flag indicating whether the SC to SC by staff QR remote is enabled.
  * @property isVehiclePassesEnabledLocal Local value for vehicle passes feature toggle.
  * @property isVehiclePassesEnabledRemote Remote value for vehicle passes feature toggle.
- * @property isVehiclePassesEnabledTouched Whether the user modified vehicle passes feature toggle.
+ * @property isVehiclePassesEnabledTouched Whether the user modified vehicle passes feature toggle. The local value counts as an override only after that.
  * @property isAzsFakeBackendEnabled Flag indicating whether AZS fake backend is enabled.
  * @property isDarkThemeOverride Current dark theme override.
  * @property containerId Container ID.
@@ -112,4 +115,63 @@
     val isMessageShown: Boolean = false,
     val isSending: Boolean = false
 
-) : ViewState
+) : ViewState {
+
+    /**
+     * Toggles whose local value replaces a different remote value, in the order of the constructor.
+     * Toggles without a remote value are never listed.
+     */
+    val localOverrides: List<ToggleOverride>
+        get() = listOfNotNull(
+            overrideOf(
+                Toggle.CONSTRAINT_SCAN_RETURNABLE_IN_REGULAR_TAB,
+                isEnableConstraintScanReturnableInRegularTabSelectLocal,
+                isEnableConstraintScanReturnableInRegularTabSelectRemote
+            ),
+            overrideOf(Toggle.ANALYTICS_SYNC_DELAY, analyticsSyncDelayLocal, analyticsSyncDelayRemote)
+                .takeIf { isAnalyticSyncDelayChecked },
+            overrideOf(Toggle.PRIVI_RIX_ON_LAST_MILE, isPriviRixOnLastMileEnabledLocal, isPriviRixOnLastMileEnabledRemote),
+            overrideOf(Toggle.NEW_OFFERS, isNewOffersEnableLocal, isNewOffersEnableRemote),
+            overrideOf(Toggle.SC_TO_SC_QUEUE, isScToScQueueEnabledLocal, isScToScQueueEnabledRemote),
+            overrideOf(Toggle.SUPPORT_BUTTON_DELAY, supportButtonDelayLocal, supportButtonDelayRemote)
+                .takeIf { isSupportButtonDelayChecked },
+            overrideOf(Toggle.OPEN_APP_MARKET_TASK, isOpenAppMarketTaskEnabledLocal, isOpenAppMarketTaskEnabledRemote),
+            overrideOf(
+                Toggle.OPEN_APP_MARKET_AFTER_SUPPORT_RATING,
+                isOpenAppMarketAfterSupportRatingEnabledLocal,
+                isOpenAppMarketAfterSupportRatingEnabledRemote
+            ),
+            overrideOf(Toggle.REVIEW_COOLDOWN_COUNT, reviewCooldownCountLocal, reviewCooldownCountRemote)
+                .takeIf { isReviewCooldownCountChecked },
+            overrideOf(Toggle.DELIVERY_ACTS, isDeliveryActsEnabledLocal, isDeliveryActsEnabledRemote),
+            overrideOf(Toggle.SC_TO_SC_STAFF_DYNAMIC_QR, isScToScStaffDynamicQrEnabledLocal, isScToScStaffDynamicQrEnabledRemote),
+            overrideOf(Toggle.VEHICLE_PASSES, isVehiclePassesEnabledLocal, isVehiclePassesEnabledRemote)
+                .takeIf { isVehiclePassesEnabledTouched }
+        )
+
+    private fun overrideOf(toggle: Toggle, local: Any, remote: Any): ToggleOverride? =
+        if (local == remote) null else ToggleOverride(toggle, local.toString(), remote.toString())
+
+    /** Toggles that have both a local and a remote value. */
+    enum class Toggle {
+        CONSTRAINT_SCAN_RETURNABLE_IN_REGULAR_TAB,
+        ANALYTICS_SYNC_DELAY,
+        PRIVI_RIX_ON_LAST_MILE,
+        NEW_OFFERS,
+        SC_TO_SC_QUEUE,
+        SUPPORT_BUTTON_DELAY,
+        OPEN_APP_MARKET_TASK,
+        OPEN_APP_MARKET_AFTER_SUPPORT_RATING,
+        REVIEW_COOLDOWN_COUNT,
+        DELIVERY_ACTS,
+        SC_TO_SC_STAFF_DYNAMIC_QR,
+        VEHICLE_PASSES
+    }
+
+    /** A [toggle] that deviates from the remote configuration, with both values as display text. */
+    data class ToggleOverride(
+        val toggle: Toggle,
+        val localValue: String,
+        val remoteValue: String
+    )
+}
